The star row in the rating dialog only responds to separate taps. Someone who presses one star and slides along the row to another, as star ratings commonly allow, gets nothing: the stars stay as they were, and on a fresh dialog the Rate button stays disabled. The stars should follow the finger as it slides sideways, filling up to the nearest one, and keep that rating when the finger lifts. Sliding past either end should settle on the first or last star. Plain taps must work as they do today, and Rate should become available after a slide too.

The five stars are ordinary checkboxes, picked out of a row in onCreateView, and the only thing each one gets is a checked-change listener. So the dialog hears about a star only once that checkbox has toggled, which for a touch means a complete press and release on it. Nothing looks at the movement in between. The row looks like a rating bar but behaves like five unrelated switches.

Take a row of five stars, each 100 pixels wide and laid out from 0, and a press at 250 that slides to 450 and lifts there. The finger starts on the third star and ends on the fifth. Under the present lines the third checkbox drops its press when the finger leaves it, the fifth never receives the gesture, and onCheckedChanged does not run. On a fresh dialog choose is still 0, and the button that onCheckedChanged enables stays disabled. With the new lines the travel is 200 pixels, the fifth star's centre is at 450, and choose becomes 5 while the finger is still down.

The standard RatingBar widget offers sliding for free, but using it means replacing the row in the layout and the checkbox array with it, and probably restyling the stars. That is a lot to disturb for one gesture. The existing checkboxes can do it, because Android keeps sending a gesture's events to the view where the press began, even after the finger has left its bounds. A touch listener on each star therefore sees the whole slide.

Event coordinates arrive relative to the pressed star, so I add that star's left edge to get a position in the row. From there I choose the star whose centre is closest. I prefer that to asking which star contains the point, because it also gives an answer in any gap between stars and beyond the ends. In the same example, a finger at 620 gives the fifth star and one at -80 gives the first, so a quick slide that overshoots still ends where the user expects. It also needs no assumption about left-to-right order, since it uses the actual positions.

Once I know the star, I hand it to onCheckedChanged as though it had been tapped. That method already checks everything up to the given box, unchecks the rest, recounts choose and enables the button, so a slide and a tap cannot drift into different results. The boolean argument plays no part in the outcome: the comment there already says the tapped box ends up checked either way. I pass true because that describes the intent.

Taps need protecting, because fingers wobble. A slide begins only when the horizontal travel exceeds the platform's touch slop. Suppose that is 24 pixels: a press at 290 that drifts to 305 has moved 15, the listener returns false throughout, and the checkbox handles its click exactly as it does now, giving 3. Vertical movement alone never starts a slide, so pressing a star and pulling straight down to abandon the tap still picks nothing.

The less obvious case is a short slide across a boundary. A press at 270 that moves to 305 has travelled 35, and the fourth star's centre at 350 is nearer than the third's at 250, so choose becomes 4. But a view tolerates a little movement outside its edge before it gives up a press, so the third checkbox would still treat the release as a click and pull the rating back to 3. To prevent that, I send the pressed star a cancel event when the slide starts, and the listener consumes the rest of the gesture. The cancel also clears the pressed look, which would otherwise linger after the release was swallowed.

I also ask the parent not to intercept once sliding has begun. If the row sits inside something that scrolls, a slightly diagonal slide could otherwise be taken away halfway through. Android resets that request at the next press, so it needs no cleanup.

Three comments need to move with the behaviour. The header ties the recount to each tap, the note on choose ties it to a checkbox change, and the one in onCheckedChanged speaks only of tapped boxes. A slide never reaches zero stars, in keeping with taps. One limit remains: a press that starts in empty space between two stars is not picked up, since the listener belongs to the stars and not the row. Callers create the dialog with its no-argument constructor, and that is unaffected.

A UI test should press the third star, slide to the fifth and check that all five are filled and the button is enabled, then slide back to the second within one gesture and expect two. It should cover overshooting both ends, the short crossing from the third star to the fourth with the rating still 4 after release, and a plain tap with slight drift, which must still select the tapped star. A right-to-left run is worth having as well, because there the first star sits on the right.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable five-checkbox star rating dialog whose Rate button routes the user by
  * the number of stars chosen. onCreateView collects the first five checkboxes into checkBoxs and
  * registers this fragment as their listener. onCheckedChanged rewrites every box and recounts
- * choose on each tap. The Rate handler reads choose to pick the store page or a follow-up message.
+ * choose on each tap, and also while a finger slides along the row. The Rate handler reads choose
+ * to pick the store page or a follow-up message.
  * Each time the view is built, the rate state in RateManager is updated according to the app mode
  * and a show event is sent to analytics.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -37,10 +40,59 @@
      */
     private CheckBox[] checkBoxs = new CheckBox[5];
     /**
-     * Number of checked stars, from 0 to 5; it stays 0 until the first checkbox change.
+     * Number of checked stars, from 0 to 5; it stays 0 until a star is first tapped or slid to.
      */
     private int choose;
     private View mBtnRate;
+    /**
+     * Lets a finger that pressed one star slide sideways to pick another. The pressed star keeps
+     * receiving the gesture after the finger leaves it, so one listener shared by all stars is
+     * enough.
+     */
+    private final View.OnTouchListener mSlideListener = new View.OnTouchListener() {
+        private float downX;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View star, MotionEvent event) {
+            // Event positions are relative to the pressed star; convert them to the row's.
+            float rowX = star.getLeft() + event.getX();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = rowX;
+                sliding = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(star.getContext()).getScaledTouchSlop();
+                if (!sliding && Math.abs(rowX - downX) > slop) {
+                    sliding = true;
+                    star.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Cancel the press, so that lifting the finger does not also click the star
+                    // where the slide began.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    star.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (sliding) {
+                    onCheckedChanged(nearestStar(rowX), true);
+                }
+            }
+            return sliding;
+        }
+
+        private CheckBox nearestStar(float rowX) {
+            CheckBox nearest = checkBoxs[0];
+            float nearestDistance = Float.MAX_VALUE;
+            for (CheckBox star : checkBoxs) {
+                float distance = Math.abs((star.getLeft() + star.getRight()) / 2f - rowX);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = star;
+                }
+            }
+            return nearest;
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +127,7 @@
         for (int i = 0; i < 5; i++) {
             CheckBox checkBox = (CheckBox) linearLayout.getChildAt(i);
             checkBox.setOnCheckedChangeListener(this);
+            checkBox.setOnTouchListener(mSlideListener);
             checkBoxs[i] = checkBox;
         }
 
@@ -130,7 +183,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Checks every box up to and including the tapped one and unchecks the rest. Tapping the
         // third box checks indexes 0, 1 and 2, sets choose to 3, and unchecks indexes 3 and 4. A
-        // tapped box always ends up checked, even when the tap unchecked it.
+        // tapped box always ends up checked, even when the tap unchecked it. During a slide,
+        // mSlideListener passes the star nearest the finger as the tapped one.
         choose = 0;
         mBtnRate.setEnabled(true);
         boolean shouldCheck = true;
